The ongoing download notification does nothing when tapped, so a user who has left the browser while files download has no quick way back into it from the notification. Tapping it should bring the app back to the front; the notification should otherwise look and behave as it does now.

Right now `update` builds the notification in a single builder chain. The chain sets the small icon, a title counting the running files, the joined names, the averaged progress and `setOngoing(true)`. It is passed straight to `manager.notify`. It never sets a content intent, so a tap on the notification has no target. Because it is ongoing, the user cannot swipe it away either. It sits in the shade for the whole download and leads nowhere.

I want to reach the app's own entry point without tying this service to a particular activity class. The service is started from more than one screen, at least a fragment and an activity. So I ask the package manager for the launch intent of this package. That intent already carries the main/launcher action and a new-task flag. On a tap it brings the existing task forward, or starts the app if it is gone. If there is no launcher entry, `getLaunchIntentForPackage` returns null. In that case I leave the content intent unset, which is exactly today's behaviour.

To attach the intent conditionally, I have to hold the builder in a local variable instead of building it inline. I then call `build()` when notifying. The `PendingIntent` uses `FLAG_IMMUTABLE` on Android M and later, because newer platform versions require an explicit mutability flag. It also uses `FLAG_UPDATE_CURRENT`, so the once-a-second rebuild keeps the one existing pending intent and replaces its extras with those of the new intent. This needs a `PendingIntent` import; `Intent` and `Build` are already imported. Nothing else changes: the title, the text, the progress, the one-second reschedule and the cancel-and-stop path when nothing runs all stay as they are.

Take two unfinished downloads at 40 and 60 percent. Today the notification reads "Downloading 2 files" with progress 50, and a tap does nothing. Afterwards it shows the same title and progress, and a tap opens the browser. A test should check that the posted notification's `contentIntent` is non-null while something is running. It should also check that with zero running downloads the notification is still cancelled and the service stops.

@@ -9,6 +9,7 @@
 
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.app.Service;
 import android.content.Intent;
 import android.os.Build;
@@ -75,13 +76,21 @@
             stopSelf();
             return;
         }
-        manager.notify(NOTIFICATION_ID, new NotificationCompat.Builder(this, CHANNEL_ID)
+        Intent launch = getPackageManager().getLaunchIntentForPackage(getPackageName());
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(this, CHANNEL_ID)
                 .setSmallIcon(R.drawable.logo)
                 .setContentTitle("Downloading " + running + (running == 1 ? " file" : " files"))
                 .setContentText(names)
                 .setProgress(100, progress / running, false)
-                .setOngoing(true)
-                .build());
+                .setOngoing(true);
+        // Tapping the notification brings the app back to the front; without a launcher entry
+        // the notification has no tap action.
+        if (launch != null) {
+            int immutable = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ? PendingIntent.FLAG_IMMUTABLE : 0;
+            builder.setContentIntent(PendingIntent.getActivity(this, 0, launch,
+                    immutable | PendingIntent.FLAG_UPDATE_CURRENT));
+        }
+        manager.notify(NOTIFICATION_ID, builder.build());
         handler.postDelayed(update, 1000);
     }
 
